CachedDalvoFenTask is supposed to send each monitor URL once, but its duplicate check has gaps. Overlapping jobs for the same URL can each decide it is new and send it. A very fast outcome can leave a finished URL marked as still being sent, and a success is briefly recorded nowhere. Repeated impressions distort ad counts, and a stuck URL is never sent again. We want one new request per URL at a time, a new-send event only for the attempt that makes it, and a history of delivered URLs that holds each once and stays within 1,000.

The job posted by commit decides whether a URL is new in separate steps. It asks recentUrls whether the digest was delivered, asks pendingRecords whether a record holds it, and if both say no it builds a MonitorRecord, hands the request to the network client and only then puts the record into pendingRecords. Each collection is safe for concurrent use by itself, but the sequence is not atomic, and the request is already under way before anything marks the digest as taken.

Whether this bites depends on how TaskExecutor schedules posted jobs, which still has to be checked. If it runs them strictly one after another on a single thread, most of the gaps stay closed. The code here does not rely on that, though: the comment in the pending branch speaks of the caller whose remove succeeds, which only makes sense if several callers can arrive together. Duplicate control should not hang on an executor detail that nothing in this class states, so I treat the jobs as able to overlap.

Take a URL whose digest is d1, committed twice in quick succession, with both collections empty. Under the present lines job A reads null from pendingRecords, and job B can read null as well before A reaches its put. Both report a new send, both call handle, and the second put overwrites the first record. Two requests leave for one URL. Under the new lines both jobs may still build a record, but only one gets its own record back from the claim. The other gets that first record and goes to the pending branch, so one new request leaves.

The second gap is the late put. Suppose the request for d1 fails at once and shouldRetry returns false. The callback's job removes d1 from pendingRecords, and if that happens before the sending job reaches its put, the entry goes in after the only removal that was due. From then on every commit of d1 finds a record that is neither in flight nor, probably, in the retry queue, so it is never sent again in this process. Registering the record before handle is called makes the removal always come after the insertion.

The third gap is in onSuccess. It removes the digest from pendingRecords first and offers it to recentUrls a few lines later. A job that looks between those two steps finds d1 in neither place and treats it as new. Swapping the two lines alone is not enough: a job could check recentUrls before the offer and pendingRecords after the removal, and still conclude that nothing is known about the URL. The delivered check has to be repeated at the same moment the digest is taken.

That leads me to one small lock and two transitions under it. claimDigest looks at recentUrls, then at pendingRecords, and stores the record if both are clear. markDelivered puts the digest into recentUrls and drops it from pendingRecords. Since both hold DEDUP_LOCK, a claim sees the digest either before its move or after it, never halfway.

I considered putIfAbsent on pendingRecords instead. It settles the race between two senders, but not the one between a sender and a success unless recentUrls is checked again afterwards and the entry is taken back. It is also awkward here because the field is declared as Map, where that method arrived later than on ConcurrentMap, which matters on older Android versions. Changing the declared type of a public static field for this seems a poor trade, so both collections keep their names and types.

The lock covers only operations on the two collections. Reporting, placeholder replacement, building the request and calling the client all stay outside it, so slow or unfamiliar code cannot hold up other jobs or call back into the lock. The price is that a job which loses the race has built a record for nothing. That needs two jobs to pass the plain pendingRecords lookup together, so it should be rare, and the ordinary repeat still avoids the work because that lookup remains in front.

claimDigest has three outcomes, and I express them through its return value: the caller's own record when the claim holds, another record when somebody else has the digest, and null when the URL is already delivered. The job compares by identity. If pendingRecords had an entry from the start, the local record stays null and cannot equal the non-null pending one, so the existing pending branch is taken and needs no change. A null from the claim is handled like the repeat check at the top of the job, which is why that reporting moves into reportRepeat.

The new-send event has to move too. Today reportAdEventWithExtra runs as soon as pendingRecords yields null, so a job that later loses the race would still announce a send. I place it after the claim, just ahead of the request. A consequence is that it now follows the placeholder replacement and the record construction; if either of those throws, the event does not appear. That seems right for an event about a request that never gets that far.

Claiming early brings one new duty. If reporting, building or handing over the request throws, no callback may ever arrive, and the claim would block the digest for good. Today nothing is stored in that case, because the put is never reached. I therefore catch RuntimeException around that stretch, remove the entry and throw the same exception on, so the executor sees what it sees now and a later commit can try again.

The cap on recentUrls suffers from the same kind of split step. With 999 digests stored and two successes arriving together, both can read a size of 999, neither polls, and both offer, which leaves 1,001. Each later success then polls one and adds one, so the excess stays. Under the lock the first success makes it 1,000, and the second polls the oldest before offering, so it remains 1,000. A digest delivered twice also occupies two slots today and pushes out another URL early; taking out the old copy first keeps a single entry and still moves it to the newest position, as the second offer does now.

I leave removal keyed by digest alone, without checking that the stored record is the same object. DalvoFenRetryManager also creates CachedMonitorCallback for its sends, and it may well do so with a record rebuilt from storage. Demanding identity there could strand an entry. The callback's constructor keeps its shape, and commit still returns COMMITED for DalvoFenManager, which passes that result on. In onSuccess, handleResult still runs before the digest is moved.

Tests should drive the posted jobs from several threads with a fake client. Many simultaneous commits of one URL should give one handle call and one new-send event. A client that fails immediately with no retries left should leave pendingRecords empty, and the next commit should send again; a client that throws should do the same. A success landing between the pending lookup and the claim should end as a repeat. Finally, delivering one digest twice should leave one entry, and 1,001 distinct deliveries should leave 1,000 with the first one gone.

@@ -2,9 +2,10 @@
  * Sends ad monitor URLs like its parent, but skips repeats across all instances using two static
  * collections. recentUrls holds digests whose request succeeded, capped at 1,000. pendingRecords
  * maps digests to records still being sent or retried. commit checks recentUrls on the caller's
- * thread, then posts a job that checks it again and either sends a new request or resends a record
- * pulled from the retry manager's queue. CachedMonitorCallback passes outcomes to the retry
- * manager and updates both collections.
+ * thread, then posts a job that checks it again and either claims the digest and sends a new
+ * request or resends a record pulled from the retry manager's queue. CachedMonitorCallback passes
+ * outcomes to the retry manager and updates both collections. Claiming a digest and marking it
+ * delivered both happen under DEDUP_LOCK.
  */
 package ad.monitor;
 
@@ -40,15 +41,21 @@
      */
     public static Queue<String> recentUrls = new ConcurrentLinkedQueue<>();
     /**
-     * Records put under the URL digest when sent; the callback removes the payload key on success,
-     * or on error once shouldRetry returns false.
+     * Records put under the URL digest just before the request starts; the callback removes the
+     * payload key on success, or on error once shouldRetry returns false. commit removes it itself
+     * when starting the request throws.
      */
     public static Map<String, MonitorRecord> pendingRecords = new ConcurrentHashMap<>();
     /**
-     * Cap on recentUrls: onSuccess polls the oldest item when the size reaches it, so 1,000 stored
-     * plus one new still leaves 1,000.
+     * Cap on recentUrls: markDelivered polls the oldest item when the size reaches it, so 1,000
+     * stored plus one new still leaves 1,000.
      */
     private static final int MAX_RECENT_COUNT = 1_000;
+    /**
+     * Guards the steps that span both collections. Hold it only for collection access, never while
+     * reporting or sending.
+     */
+    private static final Object DEDUP_LOCK = new Object();
 
     public CachedDalvoFenTask(DalvoFenType dalvoFenType, List<String> urls, com.tanx.exposer.UxhSlYxRhr_2 exposer) {
         super(dalvoFenType, urls, exposer);
@@ -78,39 +85,47 @@
                     TaskExecutor.execute(eventName, CommonUtils.jsonToMap(exposer), true);
                     continue;
                 }
-                // Within commit, pendingRecords is read and written only inside this job, so a
-                // repeated URL finds the first record and does not send a second request.
+                // Within commit, pendingRecords is used only from this job. Jobs may overlap, so
+                // each one has to claim the digest, and only the job whose claim holds sends a
+                // new request.
                 TaskExecutor.post(new Runnable() {
                     @Override
                     public void run() {
                         if (recentUrls.contains(md5)) {
-                            String eventName = StringLookup.lookup("","");
-                            if (exposer == null) {
-                                LogUtils.logDebug(eventName, StringLookup.lookup("",""));
-                            } else {
-                                TaskExecutor.execute(eventName, CommonUtils.jsonToMap(exposer), true);
-                            }
+                            reportRepeat();
                             return;
                         }
                         MonitorRecord pending = pendingRecords.get(md5);
+                        MonitorRecord record = null;
+                        String urlWithData = null;
                         if (pending == null) {
-                            obrevia.DalvoFenReporter.reportAdEventWithExtra(exposer, monitorType, host, md5);
-                            String urlWithData;
                             if (exposer == null) {
                                 urlWithData = url;
                             } else {
                                 urlWithData = CommonUtils.replaceJsonPlaceholders(url, exposer.i6tOXpJ());
                             }
-                            MonitorRecord record = new MonitorRecord(url, urlWithData, monitorType, host, md5, tracker.getRetryCount());
+                            record = new MonitorRecord(url, urlWithData, monitorType, host, md5, tracker.getRetryCount());
                             record.extras = exposer;
-                            RequestHandler client = tracker.getNetworkClient();
-                            MonitorCallback callback = new CachedMonitorCallback(record, false);
-                            Request2.Builder builder = new Request2.Builder(urlWithData).setRetryCount(20000).setTimeout(30000).setPriority(3);
-                            String header = CommonUtils.getUserAgent();
-                            client.handle(builder.addHeader(StringLookup.lookup("",""), header).build(), callback);
-                            // Registered after handle is called; later commits for this digest
-                            // take the else branch.
-                            pendingRecords.put(md5, record);
+                            pending = claimDigest(md5, record);
+                            if (pending == null) {
+                                // Delivered by another job since the check above.
+                                reportRepeat();
+                                return;
+                            }
+                        }
+                        if (pending == record) {
+                            try {
+                                obrevia.DalvoFenReporter.reportAdEventWithExtra(exposer, monitorType, host, md5);
+                                RequestHandler client = tracker.getNetworkClient();
+                                MonitorCallback callback = new CachedMonitorCallback(record, false);
+                                Request2.Builder builder = new Request2.Builder(urlWithData).setRetryCount(20000).setTimeout(30000).setPriority(3);
+                                String header = CommonUtils.getUserAgent();
+                                client.handle(builder.addHeader(StringLookup.lookup("",""), header).build(), callback);
+                            } catch (RuntimeException e) {
+                                // No callback may follow, so give the digest back for later commits.
+                                pendingRecords.remove(md5);
+                                throw e;
+                            }
                         } else {
                             // A record found here is either in flight or waiting to retry; only a
                             // waiting one is resent, and only by the caller whose remove succeeds.
@@ -131,6 +146,48 @@
             obrevia.DalvoFenReporter.reportAdEventSimple(exposer, monitorType, StringLookup.lookup("",""));
         }
         return DalvoFenCommitResult.COMMITED;
+    }
+
+    private void reportRepeat() {
+        String eventName = StringLookup.lookup("","");
+        if (exposer == null) {
+            LogUtils.logDebug(eventName, StringLookup.lookup("",""));
+        } else {
+            TaskExecutor.execute(eventName, CommonUtils.jsonToMap(exposer), true);
+        }
+    }
+
+    /**
+     * Returns the given record if it now holds the digest, the other record if one already holds
+     * it, or null if the digest has been delivered.
+     */
+    private static MonitorRecord claimDigest(String md5, MonitorRecord record) {
+        synchronized (DEDUP_LOCK) {
+            if (recentUrls.contains(md5)) {
+                return null;
+            }
+            MonitorRecord holder = pendingRecords.get(md5);
+            if (holder != null) {
+                return holder;
+            }
+            pendingRecords.put(md5, record);
+            return record;
+        }
+    }
+
+    /**
+     * Moves the digest from pendingRecords to recentUrls, so that claimDigest always finds it in
+     * one of them. A digest delivered again keeps a single entry, as the newest.
+     */
+    private static void markDelivered(String md5) {
+        synchronized (DEDUP_LOCK) {
+            recentUrls.remove(md5);
+            if (recentUrls.size() >= MAX_RECENT_COUNT) {
+                recentUrls.poll();
+            }
+            recentUrls.offer(md5);
+            pendingRecords.remove(md5);
+        }
     }
 
     public static class CachedMonitorCallback extends MonitorCallback {
@@ -162,11 +219,7 @@
                 @Override
                 public void run() {
                     DalvoFenRetryManager.InstanceHolder.INSTANCE.handleResult(record, cached);
-                    pendingRecords.remove(record.payload);
-                    if (recentUrls.size() >= MAX_RECENT_COUNT) {
-                        recentUrls.poll();
-                    }
-                    recentUrls.offer(record.payload);
+                    markDelivered(record.payload);
                 }
             }, 0L);
         }
